When reading a member card fails, the text handed to the result delegate is often vague or wrong. Any communication failure with the card service is reported as a failed password check, even when authentication already succeeded and the block read failed. The service's return code is never included. If the exception carries no message, the user sees the word "null" on a second line. Failure messages should name the step that actually failed, carry the return code or exception text when there is one, and never show "null". The success result must stay as it is.

The worker thread in readBlock reports every authentication and block-read outcome through runReadResultOnHandler. On success the text read from the block goes to the delegate. On failure one of three literal strings goes there. An authentication result other than zero gives "密码校验失败". A non-zero result from m1ReadBlock gives "读取卡数据失败". A RemoteException anywhere in the try block gives "密码校验失败\n" followed by e.getLocalizedMessage(). The callers are member screens that pass their own handler and delegate, so this string is probably what the cashier sees when a card cannot be read.

There are three weaknesses in these texts. The first is the catch block. It wraps both mReadCardOpt.m1Auth and mReadCardOpt.m1ReadBlock, but it always says the password check failed. If authentication passes and the binder dies during the block read, the user is told the password was wrong. That sends them looking in the wrong place. The second is the null case. getLocalizedMessage can return null, and string concatenation turns that into the literal "null", so the message reads "密码校验失败\nnull". The third is the return codes. num and result are computed right there and compared against zero, yet they are thrown away. The person at the counter has nothing to pass on when the failure repeats.

Three log lines show the same carelessness. "准备校验密码长度+" has a stray plus sign baked into the literal. The failure logs "校验密码失败" and "读数据失败" also omit the codes. These go through show, which only writes to Log.e, but they belong with the same wording clean-up and cost nothing to fix.

I want one place that defines what the user reads, so I will add three private constants. MSG_AUTH_FAILED is "卡片密码校验失败". MSG_READ_FAILED is "读取卡片数据失败". MSG_SERVICE_FAILED is "读卡服务通信异常". Detail is joined on with a small private helper, withDetail(message, detail). It appends "\n" plus the detail, but returns the message unchanged when the detail is null or empty. That one rule removes the "null" line everywhere and keeps the existing convention of a headline, then a newline, then the detail, which the old RemoteException text already used.

To name the correct step inside the catch, I need to know how far the try block got. The simplest honest signal is a local boolean, authPassed. It is declared false just before the try and set true right after the num check passes. The catch then picks MSG_READ_FAILED when it is true and MSG_AUTH_FAILED otherwise, and appends MSG_SERVICE_FAILED and the exception text as further detail. I prefer this to splitting the try into two separate try/catch blocks, one per service call. Splitting would duplicate the close/continue handling and reshape a loop whose control flow the comments already describe carefully. The flag leaves that flow untouched: every path that reports a failure still calls close() and continue exactly as before.

Here are the results for some examples. An authentication return of -1 used to give "密码校验失败". Now it gives "卡片密码校验失败\n错误码：-1". A block read returning 2 used to give "读取卡数据失败". Now it gives "读取卡片数据失败\n错误码：2". A RemoteException with message "binder died" thrown during the block read used to give "密码校验失败\nbinder died". Now it gives "读取卡片数据失败\n读卡服务通信异常\nbinder died". The same exception with a null message during authentication used to end in "\nnull". Now it is "卡片密码校验失败\n读卡服务通信异常".

The success path does not change. The response string, the close() before runReadResultOnHandler, and the three-second sleep all stay as they are. The success flag and the null response argument on failures also stay the same, so a delegate that only branches on the boolean behaves identically. Only the failure text differs, and that difference is exactly what is asked for.

Some edge cases. An exception thrown before m1Auth returns leaves authPassed false and is attributed to the password check, which is correct. An exception from the show calls cannot happen, since they are plain logging. StringByteUtils.hexStringFotmat runs before the try, so authPassed is always initialised when the catch reads it. The flag is a local inside run, so it is reset on every loop iteration. A retry after a failed search cannot inherit a stale true.

The class header comment says only that data is reported through runReadResultOnHandler. I will extend it to say that failures name the failing step and carry the service's return code or exception text. That keeps the summary true for the next reader. The existing comments about close() ending the loop remain accurate.

A test with a mocked ReadCardOpt should pin down several things. A non-zero m1Auth result yields a false result whose message starts with "卡片密码校验失败" and contains that code. A non-zero m1ReadBlock result yields "读取卡片数据失败" with its code. A RemoteException from m1ReadBlock is attributed to the read step, not the password step. An exception with a null message produces no "null" anywhere in the text. A successful read still delivers the block text unchanged.

@@ -3,7 +3,9 @@
  * while the device is open, starts a card search if needed. It then spins for up to 60 seconds
  * until the callback clears mInSearchCardProgress, authenticates the block with the stored key,
  * and reads 16 bytes. The data up to the first zero byte is reported through
- * runReadResultOnHandler. The worker thread and the binder callback share mCardExists,
+ * runReadResultOnHandler. A failure is reported with a message that names the step that failed,
+ * the password check or the block read, followed by the service's return code or exception text.
+ * The worker thread and the binder callback share mCardExists,
  * mInSearchCardProgress and mDeviceOpen. open() must be called before readBlock, and every result
  * path calls close(), which ends the loop.
  */
@@ -28,6 +30,13 @@
      */
     private boolean mCardExists;
     private boolean mInSearchCardProgress;
+
+    /**
+     * Texts shown to the user through the read-result delegate when a read fails.
+     */
+    private static final String MSG_AUTH_FAILED = "卡片密码校验失败";
+    private static final String MSG_READ_FAILED = "读取卡片数据失败";
+    private static final String MSG_SERVICE_FAILED = "读卡服务通信异常";
 
     public SunmiCardControl(Context context, ReadCardOpt readCardOpt)
     {
@@ -101,28 +110,34 @@
                     if (!mCardExists)
                         continue;
                     byte[] password = StringByteUtils.hexStringFotmat(mCardPassword);
+                    // Tells the catch below whether the service call failed in the password
+                    // check or in the block read.
+                    boolean authPassed = false;
                     try
                     {
                         show("准备校验密码");
-                        show("准备校验密码长度+" + password.length);
+                        show("准备校验密码，长度：" + password.length);
                         int num = mReadCardOpt.m1Auth(0, block, password);
                         if (num != 0)
                         {
-                            show("校验密码失败");
-                            runReadResultOnHandler(uiHandler, delegate, false, null, "密码校验失败");
+                            show("校验密码失败，返回值：" + num);
+                            runReadResultOnHandler(uiHandler, delegate, false, null,
+                                    withDetail(MSG_AUTH_FAILED, "错误码：" + num));
                             // close() clears mDeviceOpen, so this continue reaches the open check
                             // and ends the thread.
                             close();
                             continue;
                         }
+                        authPassed = true;
                         show("校验密码成功，准备读取数据");
                         // One MIFARE block holds 16 bytes.
                         byte[] buff = new byte[16];
                         int result = mReadCardOpt.m1ReadBlock(block, buff);
                         if (result != 0)
                         {
-                            show("读数据失败");
-                            runReadResultOnHandler(uiHandler, delegate, false, null, "读取卡数据失败");
+                            show("读数据失败，返回值：" + result);
+                            runReadResultOnHandler(uiHandler, delegate, false, null,
+                                    withDetail(MSG_READ_FAILED, "错误码：" + result));
                             close();
                             continue;
                         }
@@ -149,7 +164,10 @@
                     catch (RemoteException e)
                     {
                         e.printStackTrace();
-                        runReadResultOnHandler(uiHandler, delegate, false, null, "密码校验失败\n" + e.getLocalizedMessage());
+                        // Name the step that was running when the service call failed.
+                        String step = authPassed ? MSG_READ_FAILED : MSG_AUTH_FAILED;
+                        runReadResultOnHandler(uiHandler, delegate, false, null,
+                                withDetail(step, withDetail(MSG_SERVICE_FAILED, e.getLocalizedMessage())));
                         close();
                         continue;
                     }
@@ -284,6 +302,17 @@
         return s;
     }
 
+    /**
+     * Puts the detail on its own line under the message, so ("读取卡片数据失败", "错误码：2") gives
+     * "读取卡片数据失败\n错误码：2". A null or empty detail leaves the message unchanged.
+     */
+    private static String withDetail(String message, String detail)
+    {
+        if (detail == null || detail.length() == 0)
+            return message;
+        return message + "\n" + detail;
+    }
+
     private void show(final String response)
     {
         Log.e("读卡测试", response);
